The popup menu test checks only one thing: after a single pick of the second item, the menu shows "Другой". It never checks what the menu shows before any choice. It never checks that a later choice replaces an earlier one, and it never uses a starting selection other than the first item.

A menu that only reacted to its first choice would pass. So would a menu that ignored the starting index it is given. The test should cover the value shown at the start, a choice and a return to the first item, and a menu that starts on a later item.

Today thePopupMenuOpensItsListAndShowsTheItemChosen builds a PopupMenu at x 30, y 300 with the items "Русский" and "Другой" and starting index 0. It touches (240, 310) to open the list and asserts isInEditMode(). It then takes item 1 from the MenuScene that became the scene's child scene, turns the item's origin into scene coordinates and touches its centre. Finally it asserts that edit mode is off and that shownValue(menu) reads "Другой". That is one transition from the initial state. The comment on the constructor call explains why the 0 matters: picking the second item must change the value. Yet the value before the pick is never asserted.

That leaves three gaps. The first is the starting index. With only index 0, a menu that always shows its first item, or shows nothing until a choice, passes as long as the pick works. The second is a repeated choice. Take a menu whose value Text is set only on the first selection, or one that appends a new Text on each selection while shownValue keeps finding the old one at y 300. It passes today because only one selection ever happens. The third gap is any count other than two items.

The open-and-pick sequence is five or six lines of touch, cast and coordinate conversion. I want to run it several times, so I move it into a private helper, choose(menu, index). The helper opens the list with the same touch at (240, 310), asserts edit mode, touches the centre of the chosen item found through convertLocalToSceneCoordinates, and asserts that edit mode has ended. The edit-mode checks stay inside the helper, so every choice still proves that the list opened and closed again.

The existing test keeps its name and its check of "Другой" after picking item 1. It gains a check before the pick that the shown value is "Русский", and a second choose(menu, 0) afterwards that must bring "Русский" back. A new test, thePopupMenuStartsOnTheGivenChoice, builds a three-item menu, "Русский", "Другой", "Третий", with starting index 2. It asserts "Третий" before any touch, then chooses item 0 and asserts "Русский". This covers a non-zero start, a list longer than two, and a move to a lower index.

Compare the two versions against a menu that ignores its starting index and always shows item 0. The present lines pass, since they never look before the pick. The new test fails at once, because shownValue would give "Русский" where "Третий" is expected. Or take a menu that updates its value only on the first selection. Under the present lines, picking "Другой" shows "Другой" and the test passes. Under the new lines, the following choose(menu, 0) leaves "Другой" on show, and the assertion for "Русский" fails.

I also considered a separate helper that answersByPosition and the menu could share. The dialog touches buttons directly by their x and y, though, not by opening a child scene, so the two flows have nothing in common beyond touch. A helper limited to the popup menu is the honest fit. I leave shownValue as it is. It already finds the value as the Text child at y 300, and the new checks use it the same way, cast to Text as before. Each test gets a fresh Scene because the field is per instance. The three-item menu therefore never meets the child scene or menu from the two-item test.

There are edge cases to watch. The row touch at (240, 310) assumes the menu's row covers that point for a menu at y 300. Adding a third item should not move the row itself, only the list it opens. The item touch converts from the item's own origin, so it does not matter whether the longer list opens above or below the row. Reopening the list after a choice probably creates or re-attaches the child scene. The helper reads scene.getChildScene() fresh each time, so it does not hold a stale MenuScene.

The file's opening comment describes the checks as covering "the value the popup menu shows after a choice". That is no longer the whole story. I change it to say the tests cover the value shown at first and after each of several choices, including a menu that starts on a later item.

@@ -3,7 +3,8 @@
  * start of the game has loaded the shared fonts and textures. touch feeds a single down event into
  * the scene and then updates it once. The checks cover the guessed word's letter limit, the ranges
  * of the stars and the header, how a dialog places one to three buttons and what each answers, and
- * the value the popup menu shows after a choice.
+ * the value the popup menu shows at first, from the choice it starts on, and after each of several
+ * choices made one after another.
  */
 package com.telmerel.guessword.controls;
 
@@ -154,16 +155,39 @@
         // The 0 selects the first choice, so picking the second must change the value shown.
         PopupMenu menu = new PopupMenu(30, 300, scene, new Camera(0, 0, 480, 800),
                 new String[] {"Русский", "Другой"}, 0, "Язык");
+        assertEquals("Русский", ((Text) shownValue(menu)).getText());
+        choose(menu, 1);
+        assertEquals("Другой", ((Text) shownValue(menu)).getText());
+        // Going back to the first choice must show it again, not keep the one chosen before.
+        choose(menu, 0);
+        assertEquals("Русский", ((Text) shownValue(menu)).getText());
+    }
+
+    @Test
+    public void thePopupMenuStartsOnTheGivenChoice() {
+        // The 2 selects the last of three choices, so the value shown must be that one before any
+        // touch, and picking the first must replace it.
+        PopupMenu menu = new PopupMenu(30, 300, scene, new Camera(0, 0, 480, 800),
+                new String[] {"Русский", "Другой", "Третий"}, 2, "Язык");
+        assertEquals("Третий", ((Text) shownValue(menu)).getText());
+        choose(menu, 0);
+        assertEquals("Русский", ((Text) shownValue(menu)).getText());
+    }
+
+    /**
+     * Opens the menu's list with a touch on its row, touches the centre of the item at index and
+     * checks that the list opened and closed again.
+     */
+    private void choose(PopupMenu menu, int index) {
         // A touch on the menu's row opens its list as the scene's child scene.
         touch(240, 310);
         assertTrue(menu.isInEditMode());
-        IMenuItem other = ((MenuScene) scene.getChildScene()).getMenuItem(1);
+        IMenuItem item = ((MenuScene) scene.getChildScene()).getMenuItem(index);
         // Items are placed inside the child scene, so the item's origin is turned into scene
         // coordinates before its centre is touched.
-        float[] at = ((IEntity) other).convertLocalToSceneCoordinates(0, 0);
-        touch(at[0] + other.getWidth() / 2, at[1] + other.getHeight() / 2);
+        float[] at = ((IEntity) item).convertLocalToSceneCoordinates(0, 0);
+        touch(at[0] + item.getWidth() / 2, at[1] + item.getHeight() / 2);
         assertFalse(menu.isInEditMode());
-        assertEquals("Другой", ((Text) shownValue(menu)).getText());
     }
 
     private static IEntity shownValue(PopupMenu menu) {
